The colorful-light tab fragments share a base class whose presenter callbacks (index, online state, color group, value) all do nothing. Every tab has to override them and keep its own copy of the light's state. The base even declares an `index` field that is never updated. Reporting a chosen action is also left to each tab: each one has to null-check the listener, and in action mode the theme stays tied to the action the fragment was created with.

The base should remember the latest state the presenter reports and tell subclasses through its existing refresh hooks. It should also give tabs one shared way to report a chosen action that keeps the action and its theme in step.

Today the base fragment creates a ColorfulLightPresenter with itself as the view. The view methods `onIndexChanged`, `onOnlineChanged`, `onColorGroupChanged` and `onValueChanged` have empty bodies, and so do the hooks `onRefresh` and `onDataChanged`. The protected field `index` starts at 0 and nothing in the base ever writes to it. Unless a subclass overrides `onIndexChanged` and assigns the field itself, the field never matches what the presenter reports. Everything the presenter says is thrown away at the base level. Each tab that cares about online state or the current value has to duplicate both the storage and the wiring to its redraw code.

The fix is for the base to own that state. I add protected fields for the online flag, the last value string, and the color group's id, start, end, selected position, length and touched flag. The presenter callbacks fill them in and then call the hooks the class already declares. The hooks become meaningful: `onDataChanged` fires after the index, color group or value changes, and `onRefresh` fires after the online flag changes. The online/offline split follows the names. An online change usually means re-enabling or greying out the whole tab, and a data change means redrawing what is shown.

I considered having the callbacks skip the hook when the new value equals the stored one. The default `index` of 0 and the assumed online default make that risky. A first report of index 0, or of online true, would be swallowed, and a tab that waits for its first `onDataChanged` to draw would never draw. So every callback stores its value and always calls the hook. Subclasses get at least one notification per report and can compare against their own drawn state if they want.

The online flag needs a starting value before the presenter reports anything. I pick true, on the view that a tab should look usable until told otherwise. This is an assumption, and the first `onOnlineChanged` corrects it either way. The value string starts as null and the color group id as -1, so a subclass can tell "nothing reported yet" apart from a real group.

`onColorGroupChanged` takes its own `index` parameter. It would be tempting to write that into the fragment's `index` field, but the two probably mean different things: one is the overall mode index from `onIndexChanged`, the other a position inside the color group. Merging them would let a color-group report overwrite the mode index. So the group's position gets its own field, `colorGroupIndex`, and the shared `index` is written only by `onIndexChanged`.

The second half of the work is action selection. `ActionSelectedListener` is implemented by ColorfulLightFragment, which keeps only the latest action it receives. Today each tab calls `listener.onActionSelected` directly and has to guard against `setListener` never having been called. In action mode, `theme` is loaded once in `onCreate` from the starting action's theme id and never follows a newly chosen action. I add a protected `notifyActionSelected`. It sets `action` to the choice, reloads `theme` from ThemeDao when the fragment is in action mode, logs the choice in the same way `onCreate` logs `mAction`, and forwards it to the listener if one is set. Outside action mode `theme` stays as it was, null, which matches `onCreate`.

To keep the theme lookup in one place, I move the ThemeDao call into a private `loadTheme` that returns null for a null action. `onCreate` uses it too. Its behaviour there does not change, because the surrounding condition already requires `isAction && action != null`, so `loadTheme` receives the same non-null action and calls `ThemeDao.getInstance().getTheme(action.getThemeId())` exactly as before. Listener registration with ColorfulLightActionActivity stays exactly where it is.

Two examples. Suppose the presenter calls `onColorGroupChanged(3, 0, 5, 2, 6, true)`. Today nothing happens in the base. Afterwards `colorGroupId` is 3, `colorGroupStart` 0, `colorGroupEnd` 5, `colorGroupIndex` 2, `colorGroupLength` 6, `isTouched` true, and `onDataChanged` runs. `index` is left at whatever `onIndexChanged` last set. Now suppose a tab in action mode calls `notifyActionSelected` with an action whose theme id differs from the starting one. Today, assuming the tab calls the listener itself, the parent learns of the action but `theme` keeps the starting action's theme. Afterwards `action` and `theme` both reflect the new choice before the parent is told.

Compatibility: subclasses that already override the view callbacks without calling super keep working exactly as they do. Their overrides replace the base bodies, the new fields just stay at their defaults for them, and the hooks remain empty unless overridden. The public `setListener` and the `ActionSelectedListener` interface keep their signatures, so ColorfulLightFragment's `onActionSelected` and `createFragments` compile and behave as today. Subclasses that still call the listener directly also keep working. `notifyActionSelected` is an addition, not a replacement.

One edge case is timing. The presenter is created at the end of `onCreate`, before `onCreateView`. If it reports anything synchronously, a subclass hook could run before views exist. The presenter probably reports asynchronously after the device answers, but subclasses that override `onDataChanged` or `onRefresh` should still tolerate missing views. I mention this in the class comment rather than guarding in the base, because the base has no views of its own. A second edge case is `notifyActionSelected(null)`. That is allowed: `action` and, in action mode, `theme` become null, and the listener receives null, which mirrors a tab clearing its choice.

The class header comment currently says the presenter callbacks are empty hooks, which becomes false. I rewrite it to describe the recorded state, which hook each callback fires, and the new reporting path. The interface's comment gains a pointer to `notifyActionSelected`.

Tests should pin down that each presenter callback stores its arguments in the matching fields and fires the right hook exactly once, including for repeated identical reports. They should check that `onColorGroupChanged` does not touch `index`. For `notifyActionSelected`: with no listener set it must not throw; in action mode `theme` must follow the new action's theme id; outside action mode `theme` must stay null. A test of `onCreate` in action mode should confirm the initial theme is still loaded for a non-null action.

@@ -2,9 +2,12 @@
  * Shared base for the colorful-light tab fragments. It reads the device, action and action-mode
  * flag from its arguments. In action mode it registers itself with the hosting
  * ColorfulLightActionActivity for back and confirm events and loads the action's theme. It creates
- * a ColorfulLightPresenter with itself as the view and releases it on destroy. The activity and
- * presenter callbacks, plus onRefresh and onDataChanged, are empty hooks for subclasses to
- * override, and the parent fragment learns of chosen actions through ActionSelectedListener.
+ * a ColorfulLightPresenter with itself as the view and releases it on destroy. The presenter
+ * callbacks record the latest index, online flag, color group and value in protected fields and
+ * then call onDataChanged, or onRefresh for online changes; those hooks and the activity callbacks
+ * are empty for subclasses to override. Hooks may run before the subclass has created its views.
+ * Subclasses report a chosen action through notifyActionSelected, which keeps action and theme
+ * current and tells the parent fragment through ActionSelectedListener.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -32,6 +35,15 @@
     protected Theme theme = null;
     protected boolean isAction = false;
     protected int index = 0;
+    // Latest state reported by the presenter; online is assumed until reported otherwise.
+    protected boolean isOnLine = true;
+    protected String value = null;
+    protected int colorGroupId = -1;
+    protected int colorGroupStart = 0;
+    protected int colorGroupEnd = 0;
+    protected int colorGroupIndex = 0;
+    protected int colorGroupLength = 0;
+    protected boolean isTouched = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         if (isAction && action != null) {
             ((ColorfulLightActionActivity) getActivity()).addBackListener(this);
             ((ColorfulLightActionActivity) getActivity()).addConfirmListener(this);
-            theme = ThemeDao.getInstance().getTheme(action.getThemeId());
+            theme = loadTheme(action);
         }
         presenter = new ColorfulLightPresenter(this, getActivity());
     }
@@ -60,6 +72,28 @@
 
     public void setListener(ActionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the action chosen in this tab and passes it on to the parent fragment. In action
+     * mode the theme is reloaded so that it matches the new action.
+     */
+    protected void notifyActionSelected(Action selected) {
+        action = selected;
+        if (isAction) {
+            theme = loadTheme(selected);
+        }
+        AppLogger.getInstance().debug("selected action = " + selected);
+        if (listener != null) {
+            listener.onActionSelected(selected);
+        }
+    }
+
+    private Theme loadTheme(Action target) {
+        if (target == null) {
+            return null;
+        }
+        return ThemeDao.getInstance().getTheme(target.getThemeId());
     }
 
     @Override
@@ -90,26 +124,37 @@
 
     @Override
     public void onIndexChanged(int index) {
-
+        this.index = index;
+        onDataChanged();
     }
 
     @Override
     public void onOnlineChanged(boolean isOnLine) {
-
+        this.isOnLine = isOnLine;
+        onRefresh();
     }
 
     @Override
     public void onColorGroupChanged(int colorGroupId, int startIndex, int endIndex, int index, int length, boolean isTouched) {
-
+        // The group's own position is kept apart from the mode index set by onIndexChanged.
+        this.colorGroupId = colorGroupId;
+        this.colorGroupStart = startIndex;
+        this.colorGroupEnd = endIndex;
+        this.colorGroupIndex = index;
+        this.colorGroupLength = length;
+        this.isTouched = isTouched;
+        onDataChanged();
     }
 
     @Override
     public void onValueChanged(String value) {
-
+        this.value = value;
+        onDataChanged();
     }
 
     /**
      * Implemented by ColorfulLightFragment, which keeps only the latest action it receives.
+     * Subclasses reach it through notifyActionSelected.
      */
     public interface ActionSelectedListener {
 
